The start-up and preference-cleaning tests cover the happy path but leave several promises unchecked. Nothing shows that cleaning mark 1 leaves mark 2's indices and sound alone, or that it leaves the flags other than the sound flag alone. Nothing shows that cleaning the general group leaves the marks alone. Nothing shows that cleaning a group that is already at its defaults, or with no custom target file on disk, is harmless. The start-up test also checks only one extracted file's path and never re-checks file contents after a second launch. The tests should pin down all of these.

The first test resolves the path of obj/tele.obj and compares it with the file under the files folder. It then opens cube/photos_cube_red.png from the bundled assets and compares its bytes with the extracted copy. Finally it runs onCreate a second time and checks that one saved string and one flag survive. The assertion on bytes reads the bundled stream directly inside the call, so the bytes are gone once they are compared and the stream is never closed. That leaves nothing to compare against after the second onCreate, and so the test never shows that a later launch leaves the extracted file intact. It also never asks getAssetPath for the png, although it compares that file's bytes.

To fix this, I keep the extracted png in a local File and read the bundled bytes once into an array. Then I close the stream. With that array I can assert a second time after the second onCreate that the extracted copy is still identical. I can also assert that getAssetPath("obj/tele.obj") still returns the same path it did before. I also assert that getAssetPath for the png equals the absolute path of the extracted file. This follows the pattern the test already uses for tele.obj.

In the cleaning test, the setup writes non-default values for mark 1, only the url of mark 2, and the three general flags. After OPTION_FIRST it checks mark 2's url and sound_effects. Its own comment says that mark 2 and the general flags stay as they were. However, targets_enabled and introduction_enbled are never read back, and mark 2 has no index or sound values that could be wrongly reset. A cleaner that wiped every int preference, or reset every flag except the sound one, would pass today.

I write mark 2 counterparts into the same setup chain: social_mark2 set to 2, form_mark2 and color_mark2 set to 1, and action_sound_mark2 set to "blog.ogg". These mirror the mark 1 values, so an over-eager cleaning shows up. After OPTION_FIRST I assert each of them unchanged, and also that targets_enabled and introduction_enbled are still false. The existing comment then describes exactly what is checked, so it needs no rewording.

The same gap exists in the other direction. After OPTION_GENERAL the test checks only the three flags and the deletion of the custom target file. I add checks that mark 1 still holds its restored url "http://www.example.com/mark1" and sound "mark1.ogg". I also check that mark 2 still has url "b" and social index 2. That shows the general group owns no mark. Here is an example with today's setup: if OPTION_GENERAL also reset mark2_url to some default, the present test would pass, but the new assertion expects "b" and fails.

Next is a separate case that no current test covers: cleaning with nothing to undo. Robolectric gives each test a fresh files folder. The existing test's assertTrue on createNewFile already relies on this. So a new test can first assert that the custom target file is absent, set the flags to false, and clean the general group. The flags must come back true, and the absence of a file must not break the cleaning. This matters because the deletion could easily be written in a way that assumes the file is present.

The same new test then dirties mark 1's url, social index and sound, and runs OPTION_FIRST. It captures the url, the three indices and the sound, and asserts that the url is the known default. Then it runs OPTION_FIRST again and asserts that every captured value is unchanged. This pins down idempotence without guessing each index's default value. The existing sum check already implies that they total 0. Reading them with the fallback of -1 still catches a second cleaning that removes a key instead of writing a default: the value would drop to -1 and differ from the captured one. A last OPTION_GENERAL call, with the flags already at their defaults, must keep them true.

I considered splitting the exact defaults of social_mark1, form_mark1 and color_mark1 into three separate equality checks, instead of comparing against captured values. That would tie the test to constants that live elsewhere and are only implied by the sum. The comparison against captured values states the property I actually want: the second cleaning changes nothing.

Nothing in production code changes, and no existing assertion is loosened. The sum check, the default url and sound checks, and the deletion of the custom target file all stay as they are. The only new calls are ones the file already makes, such as getAssetPath, onCreate, cleanPreferences with OPTION_FIRST and OPTION_GENERAL, SharedPreferences getters, and File.exists, plus InputStream.close. No new import is needed.

@@ -38,9 +38,12 @@
 	public void startUpExtractsTheAssetsAndKeepsWhatTheSaveStringsKeep() throws Exception {
 		String tele = application.getAssetPath("obj/tele.obj");
 		assertEquals(new File(application.getFilesDir(), "obj/tele.obj").getAbsolutePath(), tele);
+		File red = new File(application.getFilesDir(), "cube/photos_cube_red.png");
+		assertEquals(red.getAbsolutePath(), application.getAssetPath("cube/photos_cube_red.png"));
 		InputStream bundled = application.getAssets().open("cube/photos_cube_red.png");
-		assertArrayEquals(bundled.readAllBytes(),
-				Files.readAllBytes(new File(application.getFilesDir(), "cube/photos_cube_red.png").toPath()));
+		byte[] bundledBytes = bundled.readAllBytes();
+		bundled.close();
+		assertArrayEquals(bundledBytes, Files.readAllBytes(red.toPath()));
 		// For a path that was never extracted, getAssetPath gives null, not the path of a file
 		// that is absent.
 		assertNull(application.getAssetPath("obj/missing.obj"));
@@ -51,6 +54,10 @@
 		application.onCreate();
 		assertEquals("http://www.example.org/kept", preferences.getString("mark1_url", null));
 		assertFalse(preferences.getBoolean("sound_effects", true));
+		// The second start-up must also leave the extracted copies where they were and identical
+		// to the bundled assets.
+		assertArrayEquals(bundledBytes, Files.readAllBytes(red.toPath()));
+		assertEquals(tele, application.getAssetPath("obj/tele.obj"));
 	}
 
 	@Test
@@ -61,6 +68,8 @@
 		assertTrue(customTarget.createNewFile());
 		preferences.edit().putString("mark1_url", "a").putString("mark2_url", "b").putInt("social_mark1", 2)
 				.putInt("form_mark1", 1).putInt("color_mark1", 1).putString("action_sound_mark1", "blog.ogg")
+				.putInt("social_mark2", 2).putInt("form_mark2", 1).putInt("color_mark2", 1)
+				.putString("action_sound_mark2", "blog.ogg")
 				.putBoolean("sound_effects", false).putBoolean("targets_enabled", false)
 				.putBoolean("introduction_enbled", false).commit();
 
@@ -74,7 +83,13 @@
 				+ preferences.getInt("color_mark1", -1));
 		assertEquals("mark1.ogg", preferences.getString("action_sound_mark1", null));
 		assertEquals("b", preferences.getString("mark2_url", null));
+		assertEquals(2, preferences.getInt("social_mark2", -1));
+		assertEquals(1, preferences.getInt("form_mark2", -1));
+		assertEquals(1, preferences.getInt("color_mark2", -1));
+		assertEquals("blog.ogg", preferences.getString("action_sound_mark2", null));
 		assertFalse(preferences.getBoolean("sound_effects", true));
+		assertFalse(preferences.getBoolean("targets_enabled", true));
+		assertFalse(preferences.getBoolean("introduction_enbled", true));
 		assertTrue(customTarget.exists());
 
 		// OPTION_GENERAL turns all three general flags back on and deletes the custom target file.
@@ -82,5 +97,47 @@
 		assertTrue(preferences.getBoolean("sound_effects", false) && preferences.getBoolean("targets_enabled", false)
 				&& preferences.getBoolean("introduction_enbled", false));
 		assertFalse(customTarget.exists());
+		// The general group owns no mark: mark 1 keeps its restored defaults and mark 2 its values.
+		assertEquals("http://www.example.com/mark1", preferences.getString("mark1_url", null));
+		assertEquals("mark1.ogg", preferences.getString("action_sound_mark1", null));
+		assertEquals("b", preferences.getString("mark2_url", null));
+		assertEquals(2, preferences.getInt("social_mark2", -1));
+	}
+
+	@Test
+	public void cleaningTwiceGivesTheSameDefaultsAndNeedsNoCustomTarget() throws Exception {
+		File customTarget = new File(application.getFilesDir(), application.getString(R.string.file_name_custom_target));
+		// Each test starts without a custom target file, so the general group is cleaned here with
+		// nothing to delete.
+		assertFalse(customTarget.exists());
+		preferences.edit().putBoolean("sound_effects", false).putBoolean("targets_enabled", false)
+				.putBoolean("introduction_enbled", false).commit();
+
+		CleanPreferences clean = new CleanPreferences(application);
+		clean.cleanPreferences(CleanPreferences.OPTION_GENERAL);
+		assertTrue(preferences.getBoolean("sound_effects", false) && preferences.getBoolean("targets_enabled", false)
+				&& preferences.getBoolean("introduction_enbled", false));
+		assertFalse(customTarget.exists());
+
+		preferences.edit().putString("mark1_url", "a").putInt("social_mark1", 2)
+				.putString("action_sound_mark1", "blog.ogg").commit();
+		clean.cleanPreferences(CleanPreferences.OPTION_FIRST);
+		String url = preferences.getString("mark1_url", null);
+		int social = preferences.getInt("social_mark1", -1);
+		int form = preferences.getInt("form_mark1", -1);
+		int color = preferences.getInt("color_mark1", -1);
+		String sound = preferences.getString("action_sound_mark1", null);
+		assertEquals("http://www.example.com/mark1", url);
+
+		// A second cleaning of the same group finds only defaults and must leave them as they are.
+		clean.cleanPreferences(CleanPreferences.OPTION_FIRST);
+		assertEquals(url, preferences.getString("mark1_url", null));
+		assertEquals(social, preferences.getInt("social_mark1", -1));
+		assertEquals(form, preferences.getInt("form_mark1", -1));
+		assertEquals(color, preferences.getInt("color_mark1", -1));
+		assertEquals(sound, preferences.getString("action_sound_mark1", null));
+		clean.cleanPreferences(CleanPreferences.OPTION_GENERAL);
+		assertTrue(preferences.getBoolean("sound_effects", false) && preferences.getBoolean("targets_enabled", false)
+				&& preferences.getBoolean("introduction_enbled", false));
 	}
 }
